A running download can be polled only for the number of bytes it has so far. The size of the whole resource passes through with every progress event but is not kept, so code that holds the download rather than its listener cannot say how big the file is, how fast it arrives or how long it will take. Let a download also answer for its total size, its current speed and its estimated time left. An unknown size or estimate must be recognisable as such, a stalled or ended transfer must not keep showing an old speed, and existing events and results stay as they are.

The inner listener's onProgress receives two numbers, soFarBytes and totalBytes. It writes the first onto the owning Download through setSoFarBytes and hands both to the caller's listener, if one is set. The second number is never stored. onCompleted is the same: it sets the state to COMPLETE and forwards totalBytes, and the object itself learns nothing about the size.

That matters because Download is also polled. DownloadClient returns getSoFarBytes from the instance it holds, so there is already a path by which someone asks the object instead of waiting for an event. On that path the answer is a bare byte count, with no denominator and no sense of time. Anyone who wants a speed has to sample the count and keep a clock.

Download is the right home for this. Every event passes through its listener before it reaches the caller, so the timing of successive counts is available there without touching the code that produces them. The alternative is to widen onProgress with speed and time arguments, but that changes an interface other code implements, and it still leaves the polling path empty. Three extra getters beside getSoFarBytes disturb nobody.

For the speed, the simplest choice would be an average since the start: bytes now minus bytes at construction, over elapsed time. I reject it for two reasons. The starting value of soFarBytes is the temp file length, and the field's comment says the count is an absolute offset only when the server answered with a Content-Range. If the server ignores the range, the first reported count can be lower than the starting value, and the average would go negative. An overall average also reacts very slowly when the connection changes.

So I measure only between callbacks. The first progress event sets a baseline and yields no rate; the second gives the first sample. Later samples are blended, with weight 0.3 for the newest and 0.7 for the previous value, so one uneven interval does not make the estimate jump about. If a count ever comes in below the last one, the meter treats it as a fresh baseline and drops the old rate instead of computing a negative one.

Take a 10,000,000 byte file whose progress events come exactly one second apart, at 2,000,000, then 3,000,000, then 3,500,000. Today the object offers just those counts in turn, and the 10,000,000 is lost to anyone polling. With the meter, the first event gives a total of 10,000,000, a speed of 0 and an unknown time left. The second gives 1,000,000 bytes per second and 7,000 milliseconds. For the third, the newest sample is 500,000, the blended rate is 850,000, and the 6,500,000 bytes outstanding come to 7,647 milliseconds.

The other example is a count that goes backwards, say 3,000,000 followed by 1,000,000. soFarBytes simply becomes 1,000,000, as it does now. The meter sets its rate to 0 and takes 1,000,000 as the new baseline, so the time left is unknown until the next event arrives, and then it is correct again.

Total size needs some care. I accept only positive values, because a source that does not know the length probably passes zero or a negative number. Until a positive size arrives the getter returns NOT_KNOWN, which is -1. A later non-positive value does not erase a size already learned. onCompleted also feeds the size in, since a small file may well finish before any progress event is delivered. I record it ahead of the switch to COMPLETE, so the size is stored before the state says the download is done.

I am assuming that totalBytes is the size of the whole resource on the same scale as soFarBytes, which is probably so for resumed downloads but should be checked against the code that fires the events. If the total ever turns out smaller than the current count, the time left is reported as NOT_KNOWN and not as a negative number. That same comparison covers the case where the total itself is still -1.

A stalled transfer is the case an event-driven rate gets wrong by default. When no bytes arrive there is probably no event either, so the last rate would stay on display for as long as the connection hangs. The reading side therefore compares the current time with the last sample, and after more than five seconds of silence it reports 0, which in turn makes the time left unknown. When data flows again, the next sample spans the whole gap, so a low value is blended into the rate kept from before the stall, which is honest.

Outside the running state, speed and time left have no meaning. The two getters ask isStart first and answer 0 and NOT_KNOWN otherwise, so a stopped, failed or completed download does not keep its final speed. The total size has no such condition, because it remains true after the transfer ends.

Threads are the remaining concern. Progress probably arrives on a network worker while a poll comes from somewhere else, and a rate, a count and a timestamp have to be read together to make sense. Locking the Download itself would be the obvious move, but then progress events would contend with whatever else holds that lock, possibly while a caller's listener is running. I give the meter its own lock instead. Its methods never call out while holding it, so it cannot take part in a deadlock.

The clock is System.nanoTime, since a wall clock can be adjusted in the middle of a download. The time is passed into the meter and not read inside it, so a test can feed exact instants without sleeping. A reading taken just before another thread records a sample may be slightly older than that sample; the stall check then sees a small negative difference and treats the transfer as live, and a sample with no elapsed time is skipped to avoid dividing by zero.

Tests should pin the one-second sequence above with its exact rates and remaining times, the first event giving no speed, a count that moves backwards, a size of -1 before and after a real one, and the boundary at five seconds, where exactly five still counts as live. At the level of Download, a completion without any progress should leave the total set, with speed 0 and time left unknown. The forwarded onProgress and onCompleted arguments should be checked too, since they must reach the caller's listener unchanged. The comment on the inner listener says which fields it keeps in step, so it has to mention the transfer figures as well.

@@ -36,6 +36,16 @@
      */
     public long soFarBytes;
 
+    /**
+     * Returned by getTotalBytes and getRemainingMillis when there is no usable value.
+     */
+    public static final long NOT_KNOWN = -1L;
+
+    /**
+     * Fed by the inner listener; holds the total size and the transfer rate.
+     */
+    private final TransferMeter meter = new TransferMeter();
+
     public interface DownloadState {
         int UNKNOWN = 0;
         int START = 1;
@@ -90,6 +100,30 @@
 
     public long getSoFarBytes() {
         return soFarBytes;
+    }
+
+    /**
+     * Size last reported by a progress or completion callback, or NOT_KNOWN while none has
+     * reported a positive one. It stays available after the download has ended.
+     */
+    public long getTotalBytes() {
+        return meter.getTotalBytes();
+    }
+
+    /**
+     * Smoothed transfer rate. It is 0 until two progress callbacks have arrived, while the
+     * transfer is stalled, and whenever the download is not running.
+     */
+    public long getBytesPerSecond() {
+        return isStart() ? meter.getBytesPerSecond(System.nanoTime()) : 0;
+    }
+
+    /**
+     * Estimated time until the last byte arrives, or NOT_KNOWN when the size or the rate is
+     * missing or the download is not running.
+     */
+    public long getRemainingMillis() {
+        return isStart() ? meter.getRemainingMillis(System.nanoTime()) : NOT_KNOWN;
     }
 
     public final synchronized void createCall() {
@@ -137,9 +171,9 @@
     }
 
     /**
-     * Keeps the owning Download's state and soFarBytes in step with each event, then forwards the
-     * event to the caller's listener if one is set. After error, completion or stop, the caller's
-     * listener is cleared so later events are not forwarded.
+     * Keeps the owning Download's state, soFarBytes and transfer figures in step with each event,
+     * then forwards the event to the caller's listener if one is set. After error, completion or
+     * stop, the caller's listener is cleared so later events are not forwarded.
      */
     public static class InnerOnDownloadListener implements OnDownloadListener {
 
@@ -165,6 +199,7 @@
         @Override
         public void onProgress(DownloadInfo info, long soFarBytes, long totalBytes) {
             Download.setSoFarBytes(download, soFarBytes);
+            download.meter.record(soFarBytes, totalBytes, System.nanoTime());
             if (this.listener != null) {
                 this.listener.onProgress(info, soFarBytes, totalBytes);
             }
@@ -184,6 +219,9 @@
 
         @Override
         public void onCompleted(DownloadInfo info, long totalBytes) {
+            // A short download may complete without any progress callback, so the size is taken
+            // here too.
+            download.meter.setTotalBytes(totalBytes);
             Download.setState(download, DownloadState.COMPLETE);
             if (this.listener != null) {
                 this.listener.onCompleted(info, totalBytes);
@@ -217,4 +255,74 @@
     public static void setSoFarBytes(Download download, long soFarBytes) {
         download.soFarBytes = soFarBytes;
     }
+
+    /**
+     * Turns the progress callbacks of one download into a transfer rate. Callbacks and readers may
+     * be on different threads, so every method locks the meter, and none calls out while holding
+     * that lock. Times are System.nanoTime() values passed in by the caller.
+     */
+    static class TransferMeter {
+
+        /**
+         * Silence longer than this counts as a stalled transfer.
+         */
+        private static final long STALL_NANOS = 5000L * 1000000L;
+
+        /**
+         * Share of the newest sample in the smoothed rate.
+         */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean sampled;
+        private long lastNanos;
+        private long lastBytes;
+        private long totalBytes = NOT_KNOWN;
+        private double rate;
+
+        synchronized void record(long soFarBytes, long totalBytes, long nowNanos) {
+            setTotalBytes(totalBytes);
+            if (!sampled || soFarBytes < lastBytes) {
+                // The first count, or one that moved backwards, is only a baseline.
+                sampled = true;
+                rate = 0;
+            } else {
+                long elapsed = nowNanos - lastNanos;
+                if (elapsed <= 0) {
+                    // The next sample covers these bytes as well.
+                    return;
+                }
+                double newest = (soFarBytes - lastBytes) * 1e9 / elapsed;
+                rate = rate == 0 ? newest : NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * rate;
+            }
+            lastNanos = nowNanos;
+            lastBytes = soFarBytes;
+        }
+
+        synchronized void setTotalBytes(long totalBytes) {
+            // A missing size does not erase one that is already known.
+            if (totalBytes > 0) {
+                this.totalBytes = totalBytes;
+            }
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        synchronized long getBytesPerSecond(long nowNanos) {
+            if (!sampled || nowNanos - lastNanos > STALL_NANOS) {
+                return 0;
+            }
+            return Math.round(rate);
+        }
+
+        synchronized long getRemainingMillis(long nowNanos) {
+            long bytesPerSecond = getBytesPerSecond(nowNanos);
+            // An unknown total is negative and therefore also below lastBytes.
+            if (bytesPerSecond <= 0 || totalBytes < lastBytes) {
+                return NOT_KNOWN;
+            }
+            return Math.round((totalBytes - lastBytes) * 1000.0 / bytesPerSecond);
+        }
+    }
 }
